There is no way to open the rating dialog when the user asks for it, for example from a "Rate us" menu entry. The dialog only appears when the schedule in CheckRateUs says it is due, and never again after a good rating. We want a public way to open it immediately. It should only work when rating is enabled and sign-in has finished, and it should report whether the dialog is on screen so the menu can react. It should count as a showing, so the automatic prompt does not follow soon after. It must never stack a second dialog on top of one already open.

Today the only public way into the rating flow is CheckRateUs, which the main activity calls. It returns early unless both AppData flags, rateUsEnabled and isAuthComplete, are set. It also returns once "rate_app" is stored. Otherwise it compares the current hour with the stored "rate_app_dialog" hour against hours_between_rate_us. Only when that difference is large enough does it post a runnable. The runnable stores the new hour and calls ShowRateUsView. ShowRateUsView itself is private, so a settings screen or menu has no way to open the dialog. A user who wants to leave a rating, or send a review after earlier dismissing the prompt, has to wait up to the full interval.

I want one public entry point, ShowRateUsNow(Activity). It should check the same two flags as the schedule, because the dialog's review path sends AppData's userMail. That value is probably only meaningful once authorisation is complete. To avoid repeating the condition, I am moving it into a small public IsRateUsAvailable(). CheckRateUs calls it in place of its inline test, with exactly the same meaning. A menu can call it as well to decide whether to offer the entry at all. I am keeping the comment above the early return and pointing it at the helper, because its claim about when the timestamp starts counting stays true.

The entry point deliberately ignores "rate_app". Someone who already tapped the good button and now picks "Rate us" again has asked for it, and GoodRate simply stores true again if they repeat the good choice. It also ignores the hour difference, since skipping the schedule is the whole point. It does refuse when the activity is finishing, as the scheduled runnable already does. In that case it returns false so the caller can tell nothing happened.

The opening should count as a showing. If it stored nothing, the schedule would keep its old baseline. Take hours_between_rate_us of 336 and a stored hour of 1000. If the user opens the dialog by hand at hour 1200 and CheckRateUs runs at hour 1400, the current lines compute 1400 minus 1000, which is 400. That is at least 336, so the prompt appears only 200 hours after the user just saw it. With the new lines, the hand opening stores 1200. At hour 1400 the difference is 200, which is below 336, so nothing shows. The next automatic prompt becomes due at hour 1536.

If the key was never stored, the hand opening writes the current hour as the first value. CheckRateUs then no longer sees a first launch and waits the full interval rather than the shorter first delay. That matches "counts as a showing" and seems right.

To write the same kind of value in both places, I am moving the hour computation into a private CurrentHour(). It keeps the existing conversion, TimeUnit.MILLISECONDS.toHours(Utils.getCurrentTime()). The comment about hours as the stored unit moves with it. CheckRateUs reads currentTime from the helper, so its arithmetic and stored values do not change.

The second real problem is stacking. ShowRateUsView always builds a new Dialog and overwrites the static _rateUsDialog. Two paths can now lead there. The scheduled runnable runs 100 ms after CheckRateUs posts it, and the user could have opened the dialog by hand just before it fires. The hand path could also be triggered while a scheduled dialog is up. In either case a second full-screen dialog would sit on top of the first. The static reference would then point only at the newer one, so Close and the dismiss listener could never release the older one through that reference. The same thing can already happen if CheckRateUs runs twice before the first posted runnable fires.

The fix belongs in ShowRateUsView itself. Its first step becomes: if _rateUsDialog is non-null and showing, return. This sits before the analytics call, so no showing is logged for a dialog that is never built.

I am checking isShowing and not just non-null for a specific reason. A Dialog that disappeared without the dismiss listener running, for example because its window went away with an activity, would otherwise block every later opening for the whole process. With isShowing, a fresh dialog is built in that case and the reference is replaced.

ShowRateUsNow checks the same condition before storing anything and returns true when a dialog is already up, because the user's wish is already met. In the scheduled runnable the hour is still stored even if the guard then skips showing. That is correct, because a rating dialog is on screen at that moment.

I considered making ShowRateUsView public and letting callers handle the rest. That would leave every caller to repeat the availability check, the timestamp write and the finishing check, and stacking would remain possible. I also considered a force flag on CheckRateUs. That would change a method the main activity already calls and mix "is it due" with "open it now". A separate method keeps CheckRateUs's behaviour intact.

For analytics, ShowRateUsView gains a boolean telling whether the opening was requested. Scheduled openings keep sending "ShowRateUs" unchanged. Requested ones send "ShowRateUsOnRequest", so existing dashboards keep counting only the scheduled prompt. The runnable in CheckRateUs passes false, and ShowRateUsNow passes true. Since ShowRateUsView is private, no other file needs to follow the signature change. The rest of the dialog building is untouched, so both paths start on the choice layout with the close button hidden, exactly as now.

The class header comment describes the flow and the shared static reference, so it gains a sentence about the requested opening and the one-dialog rule. The GoodRate comment says "rate_app" stops CheckRateUs for good. That remains true, because only the new method bypasses it, and that is documented on the method. The callers that reach GoodRate, BadRate, OnSendReview, ShowThirdLayout and Close keep their signatures and behaviour.

A test should pin down several things. ShowRateUsNow returns false and stores nothing when either AppData flag is false, or when the activity is finishing. It stores the current hour under "rate_app_dialog", builds a dialog, and sends "ShowRateUsOnRequest" when allowed. A second call while the dialog is showing returns true without building another dialog or sending another event. After "rate_app" is true, it still opens. With the stored hour moved by a hand opening, CheckRateUs posts nothing until hours_between_rate_us have passed from that hour. A scheduled runnable firing while a dialog is up stores the hour but leaves the open dialog as the one in _rateUsDialog.

@@ -5,7 +5,9 @@
  * review and a closing stage. BadRate moves from the first to the second, OnSendReview and
  * ShowThirdLayout move from the second to the third, and GoodRate stores "rate_app" so later
  * checks stop. ShowRateUsView, Close and the dismiss listener share the single static
- * _rateUsDialog reference.
+ * _rateUsDialog reference. ShowRateUsNow opens the same dialog on request, outside the schedule,
+ * and restarts the schedule from that hour. Only one dialog is on screen at a time: an opening
+ * from either path is skipped while one is already showing.
  */
 package com.torbetec.vpnproxy;
 
@@ -63,8 +65,8 @@
     {
         // Returning here, before preferences are read, means no timestamp is stored yet, so the
         // delay before the first request only starts counting at the first call that passes both
-        // flags.
-        if(!AppData.instance.rateUsEnabled || !AppData.instance.isAuthComplete)
+        // flags checked by IsRateUsAvailable.
+        if(!IsRateUsAvailable())
             return;
 
         SharedPreferences sp = context.getSharedPreferences("app_values", Context.MODE_PRIVATE);
@@ -78,9 +80,8 @@
         int hoursBetweenRequests = AppData.instance.hours_between_rate_us;
         int hoursToFirstRequest = AppData.instance.hours_to_first_rate_us;
 
-        // Utils.getCurrentTime is treated as milliseconds and truncated to whole hours, so all
-        // stored times and differences are in hours.
-        long currentTime = TimeUnit.MILLISECONDS.toHours(Utils.getCurrentTime());
+        // All stored times and differences are in whole hours, see CurrentHour.
+        long currentTime = CurrentHour();
         boolean firstLaunch = !sp.contains("rate_app_dialog");
 
         // On first launch the stored time is back-dated so the dialog becomes due after
@@ -109,7 +110,7 @@
                 editor.putLong("rate_app_dialog", currentTime);
                 editor.apply();
 
-                ShowRateUsView(context);
+                ShowRateUsView(context, false);
             }, 100);
         }
     }
@@ -123,6 +124,47 @@
             _rateUsDialog.dismiss();
             _rateUsDialog = null;
         }
+    }
+
+    /**
+     * True when the rating dialog may be offered at all: the feature is enabled and authorisation
+     * has finished. Both the schedule in CheckRateUs and ShowRateUsNow require it.
+     */
+    public static boolean IsRateUsAvailable()
+    {
+        return AppData.instance.rateUsEnabled && AppData.instance.isAuthComplete;
+    }
+
+    /**
+     * Utils.getCurrentTime is treated as milliseconds and truncated to whole hours, the unit of
+     * every time stored under "rate_app_dialog".
+     */
+    private static long CurrentHour()
+    {
+        return TimeUnit.MILLISECONDS.toHours(Utils.getCurrentTime());
+    }
+
+    /**
+     * Opens the rating dialog on request, for example from a menu entry, without waiting for the
+     * schedule that CheckRateUs follows. A good rating given earlier does not block it. The
+     * opening counts as a showing: the current hour is stored under "rate_app_dialog", so the next
+     * automatic request comes hours_between_rate_us later. Returns false when the dialog is not
+     * available or the activity is finishing, and true when the dialog is on screen afterwards,
+     * including when it already was.
+     */
+    public static boolean ShowRateUsNow(Activity context)
+    {
+        if(!IsRateUsAvailable() || context.isFinishing())
+            return false;
+
+        if(_rateUsDialog != null && _rateUsDialog.isShowing())
+            return true;
+
+        SharedPreferences sp = context.getSharedPreferences("app_values", Context.MODE_PRIVATE);
+        sp.edit().putLong("rate_app_dialog", CurrentHour()).apply();
+
+        ShowRateUsView(context, true);
+        return true;
     }
 
     /**
@@ -182,11 +224,17 @@
 
     /**
      * Builds the dialog from the TV or phone layout and wires every stage's buttons. The text
-     * field's listeners keep the send button in step with the review length.
-     */
-    private static void ShowRateUsView(Activity context)
-    {
-        Analytics.Send(context, "ShowRateUs");
+     * field's listeners keep the send button in step with the review length. onRequest tells an
+     * opening through ShowRateUsNow apart from a scheduled one in analytics.
+     */
+    private static void ShowRateUsView(Activity context, boolean onRequest)
+    {
+        // Only one dialog at a time: a scheduled check that fires while a dialog opened on request
+        // is still up, or the other way round, leaves the open one in place.
+        if(_rateUsDialog != null && _rateUsDialog.isShowing())
+            return;
+
+        Analytics.Send(context, onRequest ? "ShowRateUsOnRequest" : "ShowRateUs");
 
         LayoutInflater li = LayoutInflater.from(context);
         View customView = li.inflate(Utils.IsTV(context) ? AppResources.layout.rate_us_view_tv : AppResources.layout.rate_us_view , null);
